The Java types built here from Kotlin types can contain type variables, for example a list of `T` or an array of `T`. A caller who knows that `T` is `String` has no way to get the concrete type, and code that needs concrete types cannot use the variable.

Please let callers call `substitute` on any `Type` with a map from `KTypeParameter` to `Type`. Variables must be replaced at every depth, and those without an entry must stay. Arrays of plain classes should become array classes, and primitive replacements should be boxed. A wildcard replacement should throw `IllegalArgumentException`. Existing behaviour must not change.

The four classes here describe types and nothing more. `ParameterizedTypeImpl` returns its arguments through `getActualTypeArguments`, `GenericArrayTypeImpl` returns its element, `WildcardTypeImpl` returns its bounds, and `TypeVariableImpl` wraps a `KTypeParameter`. When a Kotlin type mentions a type parameter, `AppUtils` creates a `TypeVariableImpl` for it, and that object ends up somewhere inside the others. No operation turns such an open type into a concrete one, even when the caller knows what the parameter stands for.

A caller could write the walk outside these classes, but it would be awkward. It would have to take each type apart through the reflection interfaces and rebuild it with the right constructor. It would also have trouble at the leaves, because `typeParameter` is private in `TypeVariableImpl` and only the variable's name and bounds can be read. Matching by name is wrong as soon as two declarations both call their parameter `T`. The class that holds the `KTypeParameter` is the right one to look it up.

I therefore give each of the four classes a `substituteVariables` member, declared by a small interface, `SubstitutableType`. A single extension, `substitute`, is what callers use. It calls the member when the receiver implements the interface and returns the receiver otherwise. The recursion always goes through the extension, so a part that is a plain `Class` needs no special case. A single `when` over the four classes would also work, but it would need access to their private fields or would have to rebuild them from their getters.

I make the interface public, although Kotlin would also let a public class implement an internal or private one. I do not make it extend `Type`, since the extension already has a `Type` receiver and the implementing classes get `Type` from their reflection interfaces. Each class only gains a supertype and one method. The constructors keep their parameters, so the calls in `AppUtils` that build these types continue to compile and give the same objects.

I key the map by `KTypeParameter` rather than by `TypeVariable`. The header comment says that `TypeVariableImpl` equals only its own kind, so a map filled with the variables that `Class.getTypeParameters` returns would never match. With `KTypeParameter` keys the compiler rules that mistake out, and a caller working from Kotlin types already holds these objects. The consequence is that type variables supplied by the JVM are left alone, together with any parameterized type that some other library implements. The comment on `substitute` states this.

For a parameterized type, the arguments are the obvious part, but the owner matters too. The `ownerType` field is a `Type?`, so it can itself be parameterized, as with an inner class of a generic outer class. If only the arguments were substituted, the result could mention `T` in its owner and `String` in its arguments. I substitute both and keep a null owner null through the safe call.

Arrays need the most care. Java reflection represents an array of `String` as the class `String[]`, not as a `GenericArrayType`. If I only wrapped the new element in `GenericArrayTypeImpl`, the result would not equal `Array<String>::class.java`, because the `equals` there requires the other object to be a `GenericArrayType`. So when the new element is a `Class`, I create a zero-length array with `java.lang.reflect.Array.newInstance` and take its class. Nested arrays work without extra code, since the inner array becomes a class first and the outer one then follows the same branch. An element such as `List<String>` still gives a `GenericArrayTypeImpl`.

Primitive replacements are an easy trap in Kotlin, because `Int::class.java` is the primitive `int`. A Java type argument cannot be primitive, and a Kotlin `Array<T>` with `T` as `Int` is an `Integer[]`, not an `int[]`. `TypeVariableImpl` therefore boxes a primitive class through `javaObjectType` at the moment it replaces itself. Doing it there covers arguments, array elements and bounds alike.

Wildcards as replacements are different. A wildcard would be acceptable directly as an argument, but under an array or another wildcard it would give something like `? extends ? extends Number`, which is not a Java type. Supporting it in one position and failing in another would be hard to explain, so I reject it with `require` wherever the variable is found. The caller then gets an `IllegalArgumentException` that names the parameter and the wildcard. An entry for a parameter that never occurs in the type is not checked, because nothing looks it up.

Each replacement is inserted as it stands and is not searched again. This makes a binding of `T` to `List<T>` finish after one step instead of recursing forever, and it also gives the usual meaning of simultaneous substitution: binding `A` to `B` and `B` to `A` swaps them. A variable without an entry returns itself. Its bounds still come from the Kotlin parameter through `getBounds`, so a bound that mentions a bound parameter is not rewritten, and the comment on that method records this.

When nothing changes, I return the existing object instead of an equal copy. The checks use `===`, because the recursion itself returns the same instance for an unchanged part. An empty map therefore returns the receiver, and `WildcardTypeImpl.STAR` always comes back as `STAR`, since both of its bounds are null.

Take a `ParameterizedTypeImpl` for `Map` with the arguments `String` and the variable `T`. At present `getActualTypeArguments` returns `String` and a `TypeVariableImpl`, and there is no method to go further. With `T` bound to `Int::class.java`, `substitute` returns a new `ParameterizedTypeImpl` with the same raw class, the same null owner, and the arguments `String` and `java.lang.Integer`. The receiver still holds `T`, because nothing is modified in place.

For the second example, take `GenericArrayTypeImpl` over the variable `T`. Today its `getGenericComponentType` returns the variable, and that is all a caller can get. With `T` bound to `String::class.java` the new code returns the class `String[]`, and with `T` bound to `Int::class.java` it returns `Integer[]`. A `WildcardTypeImpl` with the upper bound `T` becomes one with the upper bound `String`, and its lower bound stays null.

Tests should pin down both examples and compare the array result with `Array<String>::class.java` by `equals`. They should also cover a nested array, a parameterized owner, an unbound variable, and two parameters with the same name from different classes of which only one is bound. Further cases are the identity result for an empty map and for `STAR`, the binding of `T` to `List<T>`, the exception for a wildcard replacement, and a plain `Class` receiver returning itself. The two parameters named `T` matter most, because they would catch a later move to matching by name.

@@ -3,7 +3,8 @@
  * variable types, so Kotlin types can be handed to code that expects Java reflection types. The
  * first three classes compare by interface contents, so they can equal any object implementing the
  * same interface. TypeVariableImpl equals only its own kind. Names are built recursively through
- * the typeName extension from AppUtils.
+ * the typeName extension from AppUtils. Type variables are replaced recursively too, through the
+ * substitute extension below.
  */
 package app.support2
 
@@ -17,13 +18,36 @@
 import app.support2.AppUtils.Companion.typeName
 
 /**
- * java.lang.reflect types built from Kotlin types by AppUtils.computeJavaType.
+ * A type that may hold type variables made from Kotlin type parameters. Callers use the substitute
+ * extension, which also accepts types that do not implement this interface.
+ */
+interface SubstitutableType {
+    /**
+     * Returns this same object when no type variable in it has an entry in bindings.
+     */
+    fun substituteVariables(bindings: Map<KTypeParameter, Type>): Type
+}
+
+/**
+ * Replaces every type variable that has an entry in bindings, at any depth. Variables without an
+ * entry stay as they are. A replacement is inserted as it stands and not searched again, so T may
+ * be bound to a type that mentions T. A primitive class is boxed, and a wildcard is rejected with
+ * an IllegalArgumentException.
+ *
+ * Only the types of this file are searched. Classes and types implemented elsewhere, including
+ * the type variables the JVM supplies, are returned unchanged.
+ */
+fun Type.substitute(bindings: Map<KTypeParameter, Type>): Type =
+    if (this is SubstitutableType) substituteVariables(bindings) else this
+
+/**
+ * java.lang.reflect types built from Kotlin types by AppUtils.computeJavaType, or by substitute.
  */
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
     private val ownerType: Type?,
     typeArguments: List<Type>
-) : ParameterizedType {
+) : ParameterizedType, SubstitutableType {
     /**
      * Copied into an array once; getActualTypeArguments hands out a clone so that callers cannot
      * change this array.
@@ -35,6 +59,18 @@
     override fun getOwnerType(): Type? = ownerType
 
     override fun getActualTypeArguments(): Array<Type> = typeArguments.clone()
+
+    /**
+     * The owner is searched as well as the arguments, since an inner class of a generic class has
+     * an owner with type arguments of its own.
+     */
+    override fun substituteVariables(bindings: Map<KTypeParameter, Type>): Type {
+        val newOwner = ownerType?.substitute(bindings)
+        val newArguments = typeArguments.map { it.substitute(bindings) }
+        val unchanged = newOwner === ownerType &&
+                typeArguments.indices.all { newArguments[it] === typeArguments[it] }
+        return if (unchanged) this else ParameterizedTypeImpl(rawType, newOwner, newArguments)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is ParameterizedType && rawType == other.rawType && ownerType == other.ownerType &&
@@ -55,9 +91,22 @@
     override fun toString(): String = getTypeName()
 }
 
-class GenericArrayTypeImpl(private val elementType: Type) : GenericArrayType {
+class GenericArrayTypeImpl(private val elementType: Type) : GenericArrayType, SubstitutableType {
     override fun getGenericComponentType(): Type = elementType
 
+    /**
+     * Java reflection represents an array of a plain class as a class, so T[] with T bound to
+     * String becomes the class String[] and not a generic array type.
+     */
+    override fun substituteVariables(bindings: Map<KTypeParameter, Type>): Type {
+        val newElement = elementType.substitute(bindings)
+        return when {
+            newElement === elementType -> this
+            newElement is Class<*> -> java.lang.reflect.Array.newInstance(newElement, 0).javaClass
+            else -> GenericArrayTypeImpl(newElement)
+        }
+    }
+
     override fun equals(other: Any?): Boolean = other is GenericArrayType && elementType == other.genericComponentType
 
     override fun hashCode(): Int = elementType.hashCode()
@@ -73,13 +122,23 @@
 /**
  * A null upperBound means Object; a lowerBound makes it "? super lowerBound".
  */
-class WildcardTypeImpl(private val upperBound: Type?, private val lowerBound: Type?) : WildcardType {
+class WildcardTypeImpl(private val upperBound: Type?, private val lowerBound: Type?) : WildcardType, SubstitutableType {
     /**
      * A fresh array is built on each call; with no upper bound it holds Object.
      */
     override fun getUpperBounds(): Array<Type> = arrayOf(upperBound ?: Any::class.java)
 
     override fun getLowerBounds(): Array<Type> = if (lowerBound == null) emptyArray() else arrayOf(lowerBound)
+
+    /**
+     * A missing bound stays missing, so STAR is always returned as STAR.
+     */
+    override fun substituteVariables(bindings: Map<KTypeParameter, Type>): Type {
+        val newUpper = upperBound?.substitute(bindings)
+        val newLower = lowerBound?.substitute(bindings)
+        val unchanged = newUpper === upperBound && newLower === lowerBound
+        return if (unchanged) this else WildcardTypeImpl(newUpper, newLower)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is WildcardType && upperBounds.contentEquals(other.upperBounds) && lowerBounds.contentEquals(other.lowerBounds)
@@ -102,7 +161,7 @@
     }
 }
 
-class TypeVariableImpl(private val typeParameter: KTypeParameter) : TypeVariable<GenericDeclaration> {
+class TypeVariableImpl(private val typeParameter: KTypeParameter) : TypeVariable<GenericDeclaration>, SubstitutableType {
     override fun getName(): String = typeParameter.name
 
     /**
@@ -119,6 +178,18 @@
     override fun getBounds(): Array<Type> =
         typeParameter.upperBounds.map { AppUtils.computeJavaType(it, true) }.toTypedArray()
 
+    /**
+     * A variable without an entry returns itself, and its bounds are not rewritten. Int::class.java
+     * is the primitive int, which cannot be a type argument, so primitive classes are boxed.
+     */
+    override fun substituteVariables(bindings: Map<KTypeParameter, Type>): Type {
+        val replacement = bindings[typeParameter] ?: return this
+        require(replacement !is WildcardType) {
+            "$typeParameter cannot be replaced by the wildcard ${replacement.typeName()}"
+        }
+        return if (replacement is Class<*> && replacement.isPrimitive) replacement.kotlin.javaObjectType else replacement
+    }
+
     override fun getAnnotatedBounds(): Array<java.lang.reflect.AnnotatedType> = emptyArray()
 
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = null
